A challenge response can carry content meant for the moment the cardholder comes back to the app: a refresh for the challenge HTML, additional out-of-band information, and a setting to continue automatically. The challenge model only stores these values and never says when they apply or which one wins, so every screen has to work that out itself. A challenge of any type should be able to tell its caller what to do on return to the foreground: leave the screen alone, show updated content, or continue the authentication. Blank or already displayed content must not trigger a redisplay. Existing use of the challenges must stay unaffected.

The HTML challenge holds two pieces of markup. One is shown first, and the other, acsHTMLRefresh, is described only as an optional refresh for the challenge HTML. Nothing in the model says when the refresh is due or that it replaces the first markup. A caller gets two strings, one of them nullable, and has to bring the rule along.

The out-of-band challenge has the same gap in a sharper form. It stores challengeAdditionalInfo, described as information to display in the UI, and autoContinueEnabled, which says that the SDK tells the ACS to continue once the challenge is completed elsewhere. Both matter when the cardholder returns from the other app or device, and both can be set at once. The model gives no order between them, so two callers could reasonably choose differently.

I want the answer to live with the data it depends on. UiChallenge is the common type: ThreeDS2ChallengeReceived carries one, and the view model's Challenge status wraps one. If the question can be asked on that type, a caller handles return to the foreground in one place, without first finding out which concrete challenge it has.

The answer has three possible shapes, so I model it as a small sealed type, ForegroundAction, nested in UiChallenge. KeepCurrent means the screen stays as it is, Redisplay carries the challenge to show instead, and ContinueAuthentication asks the caller to move on with the ACS. A nullable challenge would cover the first two cases but not the third, and a pair of booleans would permit combinations with no meaning. A sealed type also suits a file that already expresses its alternatives that way.

Redisplay carries a whole UiChallenge and not just a string. The HTML type puts its new content in challengeHTML, while the out-of-band type puts it in challengeInfoText, and a bare string would push that distinction back to the caller. With a complete challenge, the caller can hand the result to whatever already renders one. Since it is made with copy and a single replaced argument, the transaction identifiers and the ACS counter travel along untouched, which is right because the cardholder is still at the same step.

I make foregroundAction abstract on UiChallenge and do not give it a default of keeping the screen. A default would be shorter, but a later challenge type with its own refresh content could then ignore it silently. With an abstract member the compiler forces the decision. The price is an explicit one-line answer in the text and select challenges, and I think that line is informative: those types carry nothing meant for a return, and replacing their screen could throw away a half-typed code or a selection.

Both types with refresh content need the same test for whether that content is worth showing, so I put it in one protected function, newContentOrNull. It returns the refresh only when it is not blank and differs from the current content. A null refresh gives null straight away through the safe call. The current value is nullable as well, because the out-of-band info text is optional, and a missing text compared with a real refresh correctly counts as different.

The comparison with the current content matters more than it first seems. The copy inside Redisplay still contains the refresh value, so a cardholder who leaves and returns twice asks the same question of the updated challenge. Without the comparison, the second return would order the same content again, and for HTML that probably means reloading the page and losing what was typed into it. With it, the second answer is KeepCurrent. No extra state is needed to remember that the refresh has been used.

Take an HTML challenge whose challengeHTML is "<p>Enter code</p>" and whose acsHTMLRefresh is "<p>Welcome back</p>". Today the object offers those two strings and nothing more. With the new behaviour, foregroundAction gives Redisplay with a challenge whose challengeHTML is "<p>Welcome back</p>". Asking that challenge again gives KeepCurrent, because both values are now equal. If the refresh were null or a few spaces, the first call would already give KeepCurrent and the screen would never go blank.

Now take an out-of-band challenge with the info text "Open your bank app" and the additional information "Tap continue when done". With autoContinueEnabled false, the answer is Redisplay, and the new challenge has "Tap continue when done" as its challengeInfoText. With autoContinueEnabled true, the answer is ContinueAuthentication, whatever the additional text holds. Under the present code both objects merely expose their values, and the caller has to invent the precedence.

I let automatic continuation win because its purpose is to spare the cardholder a press of the button. Showing text that invites that press, and then continuing anyway, would only flicker. The return to the app does not prove that the authentication succeeded elsewhere, and the model does not claim that it does: ContinueAuthentication only stands in for the press on the continue button, and the verdict remains with the ACS.

The model does not detect the return itself and does not send anything. foregroundAction is a pure computation over immutable values, so calling it has no side effect and it can be asked at any time. Hooking it up to the screen lifecycle is separate work. One thing still has to be checked at that point: that the refresh markup reaches the model in the same readable form as the first markup, since the new code passes it on exactly as it is stored.

Compatibility is simple here. No constructor parameter is added, renamed or reordered, so the message code that builds a SelectChallenge keeps compiling as it does today. The type checks for HtmlUiChallenge in the screen are equally unaffected, because ForegroundAction is nested in UiChallenge without being one of its subtypes. The comments on the refresh values do change, so that they state when the content applies and what it replaces.

Tests should pin the HTML case with a distinct, a null, a blank and an identical refresh, plus the repeated call on the redisplayed challenge. For the out-of-band type they should cover distinct additional information with automatic continuation on and off, a missing info text with additional information present, and no additional information at all. Text and select challenges each need one check for KeepCurrent. It is also worth asserting that a redisplayed challenge equals the original copied with only the one content value replaced, since that guards the identifiers.

@@ -6,8 +6,53 @@
 
 /**
  * UiChallenge class designed to abstract possible UI challenges.
+ *
+ * Besides the content to display first, each challenge knows what has to happen when the cardholder
+ * leaves the app during the challenge and comes back to it, see [foregroundAction].
  */
 sealed class UiChallenge : ChallengeResponse() {
+
+    /**
+     * What the challenge screen has to do when the app returns to the foreground.
+     */
+    sealed class ForegroundAction {
+
+        /**
+         * Leave the screen as it is, including anything the cardholder has already entered.
+         */
+        object KeepCurrent : ForegroundAction()
+
+        /**
+         * Show another challenge content in place of the one currently on screen.
+         */
+        data class Redisplay(
+            /**
+             * The same challenge step, holding the content to display from now on
+             */
+            val challenge: UiChallenge
+        ) : ForegroundAction()
+
+        /**
+         * Continue the authentication with the ACS, as if the cardholder had pressed the button to
+         * continue.
+         */
+        object ContinueAuthentication : ForegroundAction()
+    }
+
+    /**
+     * Determines what to do when the app returns to the foreground while this challenge is on screen.
+     *
+     * After a [ForegroundAction.Redisplay] the next return has to be asked of the redisplayed
+     * challenge, which does not request the same content a second time.
+     */
+    abstract fun foregroundAction(): ForegroundAction
+
+    /**
+     * Returns the [refresh] content when it is worth displaying, or null when it is missing, blank or
+     * the same as the [current] content.
+     */
+    protected fun newContentOrNull(current: String?, refresh: String?): String? =
+        refresh?.takeIf { it.isNotBlank() && it != current }
 
     /**
      * HTML Challenge UI
@@ -46,10 +91,20 @@
         val challengeHTML: String,
 
         /**
-         * Optional refresh for the challenge HTML.
+         * Optional refresh for the challenge HTML. Takes the place of [challengeHTML] when the app
+         * returns to the foreground.
          */
         val acsHTMLRefresh: String?
     ) : UiChallenge() {
+
+        /**
+         * Requests the refresh HTML to be displayed when the ACS provided one that is not on screen yet.
+         */
+        override fun foregroundAction(): ForegroundAction {
+            val html = newContentOrNull(current = challengeHTML, refresh = acsHTMLRefresh)
+                ?: return ForegroundAction.KeepCurrent
+            return ForegroundAction.Redisplay(copy(challengeHTML = html))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,6 +143,9 @@
 
     /**
      * Native Challenge UI
+     *
+     * Challenges answered inside the app keep their screen when the app returns to the foreground, only
+     * the [OutOfBoundChallenge] may have to change it or to continue.
      */
     sealed class NativeUiChallenge : UiChallenge() {
 
@@ -209,6 +267,12 @@
             val resendInformationLabel: String?
 
         ) : NativeUiChallenge() {
+
+            /**
+             * The cardholder may have left the app just to look up the code, so the text entered so far
+             * has to survive the return.
+             */
+            override fun foregroundAction(): ForegroundAction = ForegroundAction.KeepCurrent
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -280,6 +344,9 @@
 
         /**
          * Out Of Bound authentication, where authentication takes place in another device (e.g. Banking App)
+         *
+         * The cardholder is expected to leave the app and to come back once done, so the return to the
+         * foreground either continues the authentication or updates the displayed text.
          */
         data class OutOfBoundChallenge(
             /**
@@ -354,15 +421,31 @@
             val oobContinueLabel: String,
 
             /**
-             * Out of Band additional OOB Payment Authentication information to display in the UI.
+             * Out of Band additional OOB Payment Authentication information to display in the UI. Takes
+             * the place of [challengeInfoText] when the app returns to the foreground.
              */
             val challengeAdditionalInfo: String?,
 
             /**
              * If the SDK will instruct the ACS to automatically continue after the OOB challenge completion.
+             * Has precedence over displaying [challengeAdditionalInfo].
              */
             val autoContinueEnabled: Boolean
         ) : NativeUiChallenge() {
+
+            /**
+             * Continues right away when [autoContinueEnabled] is set. Otherwise requests the additional
+             * information to be displayed when the ACS provided one that is not on screen yet.
+             *
+             * Continuing does not imply that the authentication succeeded, that is for the ACS to decide.
+             */
+            override fun foregroundAction(): ForegroundAction {
+                if (autoContinueEnabled) return ForegroundAction.ContinueAuthentication
+
+                val text = newContentOrNull(current = challengeInfoText, refresh = challengeAdditionalInfo)
+                    ?: return ForegroundAction.KeepCurrent
+                return ForegroundAction.Redisplay(copy(challengeInfoText = text))
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -525,6 +608,12 @@
 
         ) : NativeUiChallenge() {
 
+            /**
+             * There is no content meant for the return to the app, so the options selected so far have to
+             * survive it.
+             */
+            override fun foregroundAction(): ForegroundAction = ForegroundAction.KeepCurrent
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SelectChallenge) return false
